The birthday bubble always puts the member's full name into its message, so a long name stretches the sentence and can swamp a small bubble. Whoever places the bubble has no say in this.

Let the code that builds a bubble give an optional maximum length for the displayed name. A longer name should be cut and end in an ellipsis, with the result never exceeding the maximum, while the rest of the message stays whole. This should hold for the owner and member wording, and for the plain text and button forms. Bubbles built as today must look exactly as they do now.

Both wordings of the bubble are built the same way: the owner branch and the member branch each pass this.$member.getName() straight into their string resource. Nothing between the entity and the sentence looks at how long the name is, and the constructor takes only the owner flag, the member and the tag. A caller with a narrow space therefore has no way to ask for a shorter name, short of altering the member itself, which would be wrong for a display concern.

The obvious alternative is to limit the rendered text as a whole, by line count or by clipping. I decide against it because the name sits inside a formatted sentence. Clipping the sentence drops whatever comes last, and depending on the translation that may be the greeting and not the name. Shortening only the argument keeps the wording of each resource whole and puts the cut where the excess is. It also leaves layout and styling alone, since only the string that goes into the text changes.

The limit becomes a fourth constructor argument, stored in $maxNameLength beside the other fields. The three-argument constructor stays and delegates with 0, and zero or less means no limit. In that case displayName() returns the name from getName() untouched, before measuring anything, so existing construction yields the same message as today. I prefer this to a built-in default limit, which would silently change bubbles nobody asked to change.

The button form needs care. It does not render the name itself; it builds a nested BirthdayBubbleContent with tag 0 and lets that one produce the text. If the nested instance kept using the three-argument constructor, a limit given to a button bubble would be accepted and then ignored. So the limit has to travel along with $isOwner and $member. The lambda key -298825217 stays, as the content is still the same piece of UI.

Take the name "Maximilian Alexander", which is 20 characters. Today both branches format all 20 into the message, and they still do with no limit. With a limit of 12, one position is reserved for the ellipsis and the first 11 characters are kept, which is "Maximilian" plus the space. The trailing space is dropped and the message receives "Maximilian…", 11 characters in all. "Anna" with the same limit is only 4 long and goes through unchanged, as does any name of exactly 12.

I count in code points and not in chars, because cutting by char index could split a surrogate pair and leave a broken symbol in front of the ellipsis. offsetByCodePoints gives a safe cut position. An emoji made of several joined code points can still be cut between its parts; handling that would need grapheme segmentation, which seems too much for a greeting. A limit of 1 keeps nothing of a longer name and shows only the ellipsis, which is odd but honours the maximum. Trimming whitespace at the cut can make the result shorter than the limit, never longer.

The helper assumes getName() gives a non-null String, which is probably so for a family member's name but should be checked against the entity. Without a limit a null would still pass through to the formatting as it does now; with a limit it would fail at the measuring step. I do not add a fallback text for that, since choosing one is a separate decision.

Tests should pin down an unlimited bubble with a long name, a name exactly at the limit, one a single character over, a cut landing just after a space, and a cut next to a surrogate pair. Each wording should be exercised at least once with a limit. The most valuable case is a button bubble with a limit, because it alone shows that the nested content receives the value. The existing comments about the nested instance and about formatting the name also need to mention the limit to remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders a birthday message bubble for a family member, either as text alone or wrapped in a
  * rounded button. The tag given at construction picks the body. The button branch builds a nested
- * instance with tag 0 as its content, passing the same owner flag and member, so the text branch
- * is what renders inside the button.
+ * instance with tag 0 as its content, passing the same owner flag, member and name limit, so the
+ * text branch is what renders inside the button. The name limit is optional and shortens only the
+ * member name, never the message around it.
  */
 package app.family;
 
@@ -32,8 +33,15 @@
     public final int $switch_field;
     public final boolean $isOwner;
     public final FamilyMember $member;
+    // Longest name to show, in code points and including the ellipsis. Zero or less means no limit.
+    public final int $maxNameLength;
 
     public BirthdayBubbleContent(boolean z, FamilyMember familyMember, int i) {
+        this(z, familyMember, i, 0);
+    }
+
+    public BirthdayBubbleContent(boolean z, FamilyMember familyMember, int i, int maxNameLength) {
+        this.$maxNameLength = maxNameLength;
         this.$switch_field = i;
         this.$isOwner = z;
         this.$member = familyMember;
@@ -52,14 +60,15 @@
                 if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Each branch sits in its own replaceable group with a distinct key, so
                     // flipping the owner flag swaps one group rather than reusing the other's
-                    // slots. Both branches format the member name into their string resource.
+                    // slots. Both branches format the member name, shortened to the name limit if
+                    // there is one, into their string resource.
                     if (this.$isOwner) {
                         ((ComposeContextImpl) composer).startReplaceableGroup(1165248136);
-                        string = StringResources.getString(R.string.birthday_bubble_owner, new Object[]{this.$member.getName()}, composer);
+                        string = StringResources.getString(R.string.birthday_bubble_owner, new Object[]{displayName()}, composer);
                         ((ComposeContextImpl) composer).endReplaceableGroup(false);
                     } else {
                         ((ComposeContextImpl) composer).startReplaceableGroup(1165376135);
-                        string = StringResources.getString(R.string.birthday_bubble_member, new Object[]{this.$member.getName()}, composer);
+                        string = StringResources.getString(R.string.birthday_bubble_member, new Object[]{displayName()}, composer);
                         ((ComposeContextImpl) composer).endReplaceableGroup(false);
                     }
                     UiModifier padding = Spacing.padding(ModifierCompanion.INSTANCE, 16, 10);
@@ -78,8 +87,24 @@
                 long j = ((AppColors) ((ComposeContextImpl) composer2).consume(LocalAppColors.local)).containerColor;
                 // The content lambda has a fixed key, and the inner instance is built with tag 0
                 // so that its invoke takes the text branch.
-                ButtonComponents.Button(null, shape, ButtonComponents.buttonColors(j, composer2, 0), ButtonComponents.contentPadding(6, 62), ComposableLambdas.composableLambda(-298825217, new BirthdayBubbleContent(this.$isOwner, this.$member, 0), composer2), composer2, 196608, 17);
+                ButtonComponents.Button(null, shape, ButtonComponents.buttonColors(j, composer2, 0), ButtonComponents.contentPadding(6, 62), ComposableLambdas.composableLambda(-298825217, new BirthdayBubbleContent(this.$isOwner, this.$member, 0, this.$maxNameLength), composer2), composer2, 196608, 17);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The member name as the message shows it. A name over the limit keeps its leading code points
+    // and ends in an ellipsis, which counts toward the limit. Cutting by code point keeps
+    // surrogate pairs intact.
+    private String displayName() {
+        String name = this.$member.getName();
+        if (this.$maxNameLength <= 0 || name.codePointCount(0, name.length()) <= this.$maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, this.$maxNameLength - 1);
+        // Whitespace at the cut would leave a gap in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
